The home category page loads its list by itself only once, and that chance is spent as soon as the first request starts. If the request fails, or the page's views are torn down and built again, the user comes back to an empty page that stays empty until they pull to refresh or log in. A list loaded hours ago is never renewed either. Coming back to the page, by switching to it or reopening the app, should load again when nothing current is there or the list is ten minutes old. Rows already fetched should reappear at once in a rebuilt page, and quick page switches should cost no extra requests.

The page has two automatic ways into its first load: the end of initiate, when the fragment is already visible, and setUserVisibleHint, when visibility comes later. Both test loaded, set it to true and then call loadData. Nothing in either place ever waits for the outcome. So loaded really means that a request has been started, while the page behaves as if it meant that a list has arrived. That gap is the cause of the trouble.

The clearest case is a failed first request. The page becomes visible, loaded turns true, and the failure lands in showCategoryError, which ends the refresh animation and shows the message. The user moves to another page and comes back. Visibility is true again and ready is true, but loaded is true as well, so the condition in setUserVisibleHint is false and nothing happens. The page keeps its empty view, though a second attempt might well succeed.

The second case is a rebuilt view. initiate always creates a new HomeCategoryAdapter, which starts with no rows, and then skips the load because loaded is still true from the earlier view. NewHomeFragment adds this fragment to a list of pages, so it probably sits in a pager that can destroy and recreate page views. The fields of the fragment survive that, the rows on screen do not, and the result is a blank page even though the first load went well.

The third case is plain age. The class comment says that after the first load, further ones come only from pull-to-refresh and LoginEvent. Someone who leaves the app open and returns in the evening sees the morning's categories. For a home page that is a weak default, and coming back to it is the natural moment to renew the list, because the user has just shown interest and is not yet in the middle of scrolling.

The smallest repair would be to reset loaded in showCategoryError. I don't want that, because loaded also lets LoginEvent trigger reloads, and clearing it after an error would make a login right after a failure do nothing. It would also leave the rebuilt view and the old list untouched. Moving loaded to the success path has the same login problem, and it would let initiate and a visibility change each start a request while the first is still under way.

So I separate the questions. loaded keeps its role for LoginEvent. A new loading flag says that a request is waiting for its answer, and loadedAt records when the rows arrived, with NOT_LOADED standing for no current list. One method, loadIfNeeded, combines them: it needs views, visibility, no request under way and a list that is missing or too old. initiate, setUserVisibleHint and onResume all call it, so the rule exists once and the three cannot drift apart.

onResume has to join in because returning from another app or another screen does not normally change the visibility hint. Without it, the case of the evening return would only work after switching pages. On the very first start, onResume follows initiate closely, but by then loading is normally true, so a second request does not go out. I check getUserVisibleHint inside loadIfNeeded, which keeps a neighbouring page that is resumed but not shown from loading.

For the clock I use SystemClock.elapsedRealtime, which counts time while the device sleeps and does not jump when the user or the network sets the wall time. With System.currentTimeMillis, a clock moved backwards could keep an old list looking fresh for a long time. The value is never negative, so minus one is safe for NOT_LOADED. Ten minutes is a judgement: long enough that flipping between pages costs nothing, short enough that a real absence brings new content.

Take a list that arrives when the clock reads 100000. A return at 400000 gives an age of 300000 milliseconds, below the limit of 600000, so no request goes out. A return at 700000 gives exactly 600000, and since the comparison is greater than or equal, the list is loaded again. Under the present condition both returns do nothing, because loaded is true. For the failed first request, loadedAt is still NOT_LOADED, so the next return loads at any clock reading, where today it never does.

An answer can also be a success with no rows. Stamping that as fresh would leave the user looking at the empty view for ten minutes with no retry on return, so showCategoryList records a time only when the adapter holds rows after setList. An error leaves the earlier stamp alone. That matters because showCategoryError may also be used when changing the audio of one category fails; I would have to check the presenter for that. If it is, the worst effect is that loading is cleared early and one extra request becomes possible, while a current list stays current.

For a rebuilt view I take the rows from the previous adapter before replacing it and hand them to the new one once it is set up. Those rows include any audio the user swapped in through the change button, which a separate copy of the last answer might miss. They are a stopgap only: the page is shown with content at once, and the load that follows replaces it. If there was no earlier adapter, or it had no rows, the empty view appears as it does today.

onDestroyView needs care now. ready currently stays true after the views are gone, which is harmless once loaded is true, because loaded then blocks the automatic loads. With the new rule, a visibility change arriving between teardown and rebuild would start a request against a page without views, so ready goes back to false there. loading is cleared too, since an answer still on its way may never be delivered, and a flag left at true would stop the page's automatic loads until a pull or a login brought an answer. loadedAt is reset because the event bus is unregistered and a login in that window would go unheard; keeping the old stamp could leave rows from before the login on screen.

Pull-to-refresh and LoginEvent keep calling loadData directly, without asking about age or a running request, because both are explicit reasons to fetch. They do benefit from the bookkeeping: a pull renews the stamp, so a return shortly afterwards stays quiet. An automatic reload does replace rows whose audio was changed by hand, just as a pull does, and when it fails the user gets the same message as for any failed load. I accept both, since they can only follow a list that has reached ten minutes, a missing list or a rebuild.

Tests should pin the number of loadHomeCategories calls. One visible start gives one call, including the resume that follows. A failure and then a return gives a second, and so does an empty answer. A return just under ten minutes after rows arrive gives none, and one at exactly ten minutes gives one. Destroying and rebuilding the view should show the old rows immediately and request once if visible, while a hint that turns true between the two must wait for initiate. A login after a failed first load should still reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the home categories in a refreshable list, loading them lazily the first time the fragment
- * is both set up and visible. ready marks that initiate has built the views, and loaded ensures
- * that first load happens once, whether initiate or setUserVisibleHint sees visibility first.
- * Later loads come from pull-to-refresh and, once loaded is set, from LoginEvent. A change button
+ * is both set up and visible. ready marks that the views built by initiate exist, and loading keeps
+ * a load from being started again while its answer is awaited, whether initiate, onResume or
+ * setUserVisibleHint sees visibility first. Coming back to the page loads again when there is no
+ * current list, as after a failed or empty load or a rebuilt view, or when the list has reached the
+ * age of STALE_AFTER_MILLIS. Other loads come from pull-to-refresh and, once loaded is set, from
+ * LoginEvent. A change button
  * on a row asks the presenter for other audio in a category, and showCategoryMedia writes the
  * result into every matching row.
  */
 package com.dratavan.erban.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,15 +54,33 @@
 
     private HomeCategoryAdapter adapter;
     /**
-     * Becomes true once initiate has built the adapter and views, so setUserVisibleHint knows a
-     * load can start.
+     * Age at which a loaded list is fetched again when the user comes back to the page. Switching
+     * between pages more quickly than this costs no request.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no current list. The clock used is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * True from initiate, which builds the adapter and views, until onDestroyView. A load for a
+     * visible page can start only in between.
      */
     private boolean ready;
     /**
-     * Becomes true when the first load is started, so it runs only once. It also lets LoginEvent
-     * trigger reloads.
+     * Becomes true when the first load is started and stays true, even if that load fails. It lets
+     * LoginEvent trigger reloads.
      */
     private boolean loaded;
+    /**
+     * True while a list request waits for its answer, so that coming back to the page does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Time since boot at which the rows were last loaded, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
@@ -83,7 +105,33 @@
     }
 
     private void loadData() {
+        // Set before the call, so that an answer given at once still clears it.
+        loading = true;
         getMvpPresenter().loadHomeCategories();
+    }
+
+    /**
+     * Loads the list if the page is set up and visible, no request is under way, and the list is
+     * missing or too old. Called whenever the user may have come to the page.
+     */
+    private void loadIfNeeded() {
+        if (!ready || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (loading || !isOutdated()) {
+            return;
+        }
+
+        loaded = true;
+        loadData();
+    }
+
+    private boolean isOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -116,6 +164,9 @@
 
     @Override
     public void showCategoryError(Throwable throwable) {
+        // loadedAt is left alone: rows from an earlier load keep their age, and without any the
+        // next return to the page tries again.
+        loading = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -124,6 +175,7 @@
 
     @Override
     public void showCategoryList(List<HomeCategoryMultiInfo> categoryInfoList) {
+        loading = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -133,6 +185,9 @@
         }
 
         adapter.setList(categoryInfoList);
+        // An empty answer does not count as a current list, so the next return to the page asks
+        // again.
+        loadedAt = adapter.getData().isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,6 +199,9 @@
     public void initiate() {
         // Set first, so a visibility change after this point can start the lazy load.
         ready = true;
+        // When the view is rebuilt, the rows of the previous adapter, including any changed audio,
+        // are carried over to the new one below.
+        List<HomeCategoryMultiInfo> previousRows = adapter == null ? null : adapter.getData();
         adapter = new HomeCategoryAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -160,12 +218,13 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists.
         EventBus.getDefault().register(this);
-        // If the fragment is already visible when its views are built, the first load starts here;
+        // The old rows fill the page until the next load replaces them.
+        if (previousRows != null && !previousRows.isEmpty()) {
+            adapter.setList(previousRows);
+        }
+        // If the fragment is already visible when its views are built, the load starts here;
         // otherwise setUserVisibleHint starts it later.
-        if (getUserVisibleHint() && !loaded) {
-            loaded = true;
-            loadData();
-        }
+        loadIfNeeded();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -177,6 +236,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without views, a visibility change has to wait for initiate. A pending answer may never
+        // arrive and a login now goes unheard, so the rebuilt page loads afresh.
+        ready = false;
+        loading = false;
+        loadedAt = NOT_LOADED;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -192,12 +256,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs ready, because loading before initiate would reach a null adapter. loaded keeps a
-        // repeated visibility change from loading again.
-        if (ready && isVisibleToUser && !loaded) {
-            loaded = true;
-            loadData();
-        }
+        // Does nothing when the page was hidden, is not set up yet, or has a current list.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app leaves the visibility hint as it was, so the age
+        // of the list is checked here too.
+        loadIfNeeded();
     }
 
     @Override
